When a check in the change-password tests fails, the failure message says almost nothing. The visibility checks print raw View constants, so a broken hint reads as "expected:<0> but was:<8>". The password checks print two opaque MD5 strings, and the button and finishing checks fail with no message at all. Each failure should say which hint, button or state was wrong and what was expected, in readable words. The wrong-old-password case should also confirm that only the old-password hint shows, so a failure there points at the right cause.

The two tests drive the change-password screen and check a few outcomes: whether the submit button is enabled, whether two hint views are visible or gone, whether the activity finishes, and what hash ends up in `account.password`. Every one of these checks, apart from the waits through `TestBackend.idleUntil`, is a bare JUnit assertion. `assertTrue` and `assertFalse` with no message fail with a plain AssertionError that names nothing. The visibility checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()` through `assertEquals`, so a failure shows only the integers. For the mismatch hint staying visible after the repeat is corrected, the output would be "expected:<8> but was:<0>". That number pair does not say which hint is wrong, and it does not say that 0 means visible.

The password checks have the same problem in another form. `assertEquals(EncryptionUtils.MD5("abc789"), account.password)` fails with two hex digests. Nobody reading the report can tell whether the store kept the old password, received something unhashed, or got a different new value. A message that names the plain-text password the hash was meant to match makes the failure readable without recomputing hashes.

I want the visibility failures spelled out, and a small helper is the cleanest way to do it. It reads the view by id, maps both the expected and the actual visibility to the names VISIBLE, INVISIBLE or GONE, and compares those names under a message naming the hint. With strings on both sides, JUnit's own formatting does the rest. The corrected-repeat case would then read "new-password mismatch hint visibility expected:<GONE> but was:<VISIBLE>". A value outside the three constants falls back to "unknown(n)", so it never hides as a misleading name.

I considered just putting a message on each `assertEquals` over the raw ints. That still leaves "expected:<0> but was:<8>" in the output, so it fixes half the problem and repeats the message wording at every call. I also considered comparing the constants and formatting the text myself with `fail`. The helper is about as short and keeps `assertEquals` in use, which matches the rest of the file.

The boolean checks simply get message arguments. For the initially disabled button the message says it should start disabled while the fields are empty. For the enabled button it says the button should be enabled once all three fields are filled. For `isFinishing` after a refused change it says the screen should stay open. For the two password checks the message names the expected plain-text password. That is "abc789" for the successful change and the original "123456" for the refused one. None of these changes what is compared, so every existing check stays exactly as strict as before.

There is one gap in what the second test pins down. After the wrong old password "654321" is submitted, the test waits until `txt_changepwd_remember_judge` is visible, then checks only that the screen did not finish and the hash is unchanged. It never confirms that the mismatch hint `txt_changepwd_remember_newpwdjudge` stayed gone. If the screen showed the mismatch hint alongside the old-password hint, the test would not notice. I add a GONE check for that hint right after the wait, with a short comment saying only the old-password hint should be showing now that the repeat matches. This tightens the case rather than loosening anything.

Edge cases are few. The helper takes the hint's name as a string, so each call site states plainly what it is checking. The switch uses the `View` constants directly, which are compile-time ints and valid case labels. No new imports are needed, because `View`, `assertEquals` and the other assertions are already imported.

The `type` helper and the `TestBackend.idleUntil` calls stay as they are. How `idleUntil` reports a timeout belongs to that class, not to this test. The comments above the waits and above the password checks remain accurate, and the class header still describes what the tests do.

@@ -39,35 +39,41 @@
         Store.Account account = OldOwners.signedIn(app, "123456");
         RememberPWDActivity activity = Robolectric.buildActivity(RememberPWDActivity.class).setup().get();
         type(activity, "123456", "abc789", "abc789");
-        assertTrue(activity.findViewById(R.id.btn_changepwd_remember).isEnabled());
+        assertTrue("submit button should be enabled once old, new and repeated passwords are filled",
+                activity.findViewById(R.id.btn_changepwd_remember).isEnabled());
         click(activity.findViewById(R.id.btn_changepwd_remember));
         TestBackend.idleUntil(activity::isFinishing);
         // The store keeps passwords as MD5 hashes, so the expected value is hashed the same way.
-        assertEquals(EncryptionUtils.MD5("abc789"), account.password);
+        assertEquals("stored password should be the MD5 of the new password \"abc789\"",
+                EncryptionUtils.MD5("abc789"), account.password);
     }
 
     @Test
     public void showsAWrongOldPasswordAndDifferentNewOnesWithoutChangingIt() {
         Store.Account account = OldOwners.signedIn(app, "123456");
         RememberPWDActivity activity = Robolectric.buildActivity(RememberPWDActivity.class).setup().get();
-        assertFalse(activity.findViewById(R.id.btn_changepwd_remember).isEnabled());
+        assertFalse("submit button should start disabled while the fields are empty",
+                activity.findViewById(R.id.btn_changepwd_remember).isEnabled());
         type(activity, "123456", "abc789", "abc788");
         click(activity.findViewById(R.id.btn_changepwd_remember));
         // The mismatch hint appears right after the click, with no wait, so this check runs before
         // anything is sent.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_changepwd_remember_newpwdjudge).getVisibility());
+        assertVisibility(activity, R.id.txt_changepwd_remember_newpwdjudge, View.VISIBLE, "new-password mismatch hint");
         ((EditText) activity.findViewById(R.id.edt_changepwd_newpwd_second)).setText("abc789");
         // The hint hides as soon as the repeat field's text matches; no click is needed.
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_changepwd_remember_newpwdjudge).getVisibility());
+        assertVisibility(activity, R.id.txt_changepwd_remember_newpwdjudge, View.GONE, "new-password mismatch hint");
 
         ((EditText) activity.findViewById(R.id.edt_changepwd_remember)).setText("654321");
         click(activity.findViewById(R.id.btn_changepwd_remember));
         // The old password is checked by the backend, so the test waits for the judge hint to
         // become visible.
         TestBackend.idleUntil(() -> activity.findViewById(R.id.txt_changepwd_remember_judge).getVisibility() == View.VISIBLE);
-        assertFalse(activity.isFinishing());
+        // Only the old-password hint should show; the repeat matches by now.
+        assertVisibility(activity, R.id.txt_changepwd_remember_newpwdjudge, View.GONE, "new-password mismatch hint");
+        assertFalse("screen should stay open after the old password is refused", activity.isFinishing());
         // A refused change leaves the MD5 of the original password in place.
-        assertEquals(EncryptionUtils.MD5("123456"), account.password);
+        assertEquals("stored password should still be the MD5 of the original \"123456\"",
+                EncryptionUtils.MD5("123456"), account.password);
     }
 
     private static void type(RememberPWDActivity activity, String old, String first, String second) {
@@ -75,4 +81,23 @@
         ((EditText) activity.findViewById(R.id.edt_changepwd_newpwd_first)).setText(first);
         ((EditText) activity.findViewById(R.id.edt_changepwd_newpwd_second)).setText(second);
     }
+
+    /** Fails with the hint's name and the visibilities spelled out instead of raw View constants. */
+    private static void assertVisibility(RememberPWDActivity activity, int id, int expected, String what) {
+        int actual = activity.findViewById(id).getVisibility();
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
